The rotation test for the profile timeline only counts rows, before and after the activity is recreated. A timeline that comes back in the wrong order, shows one post twice, or opens the wrong post would still pass. The test should establish that the same posts are there, newest first, and that each opens its own detail screen, both before and after the rotation.

theTimelineIsShownAgainAfterARotation creates two posts, "一" and "二", throws away what Posts.post returns, and then waits twice for Posts.rows to equal 2: once after setup and once after controller.recreate(). The count is all it ever looks at. Its name promises that the timeline is shown again, but two rows of any content satisfy it, and nothing checks that the rows still react to a click on the rebuilt activity.

Take a recreated timeline that holds "二" in both rows. Under the present condition the row count is 2, so the test passes. If the test opens each row and compares the id, row 0 gives the id of "二" as expected, but row 1 gives it again where the id of "一" is wanted, and the test fails. A timeline that comes back as "一", "二" also passes today, and would fail at row 0. With the right order, "二" then "一", both versions pass.

I want the same check on both sides of the recreation, so it belongs in one static helper beside content, taking the activity and the expected posts from top to bottom. It keeps the existing wait, with the expected number taken from the posts passed in, so the count of 2 is still required in both places. Going through a click instead of reading adapter items has two advantages: it does not depend on what type the timeline's adapter returns, and it proves that the click handling works on the new instance. The started intent's "id" says which post was opened, and I check that "type" is "talk" as well, since the detail screen probably relies on both.

A few details matter. The fragment has to be looked up inside the wait condition on every try, as it is now, because it is only found after loading. The list for the clicks is then fetched again once the wait is over. Positions passed to performItemClick include header rows, so each index is offset by getHeaderViewsCount(). The helper must be given controller.get() afresh after recreate(), because the earlier instance is destroyed. Each click is followed at once by getNextStartedActivity(), so an intent opened before the rotation cannot be mistaken for one opened after it.

The order I pin is newest first, so the expected arguments are the second post and then the first. That relies on the server ordering two posts made in quick succession reliably, which it probably does but which still has to be checked by running the test. I put the row index in the assertion messages, because a bare id mismatch would not say which row was wrong. Running the check before the recreation also has a use of its own: if the order is wrong from the start, the failure appears there and is not blamed on the rotation.

@@ -50,6 +50,23 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    // Waits until the timeline has as many rows as there are posts given, then opens each row from
+    // the top down and checks that it leads to the post expected there.
+    static void assertTimeline(FragmentActivity activity, Store.Post... posts) throws Exception {
+        // The fragment is fetched inside the condition each time, because it is only found after
+        // loading.
+        Backend.waitFor(() -> Posts.rows(((BaseListFragment) content(activity)).getListView()) == posts.length);
+
+        ListView list = ((BaseListFragment) content(activity)).getListView();
+        for (int i = 0; i < posts.length; i++) {
+            // Click positions count the header rows too.
+            shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("id of row " + i, posts[i].id, detail.getStringExtra("id"));
+            assertEquals("type of row " + i, "talk", detail.getStringExtra("type"));
+        }
+    }
+
     static Fragment content(FragmentActivity activity) {
         // Runs queued main-thread work, such as a committed fragment transaction, before the
         // lookup.
@@ -93,18 +110,17 @@
     public void theTimelineIsShownAgainAfterARotation() throws Exception {
         User me = Backend.login();
         Pet pet = Posts.pet("团团");
-        Posts.post(pet, "一", null);
-        Posts.post(pet, "二", null);
+        Store.Post first = Posts.post(pet, "一", null);
+        Store.Post second = Posts.post(pet, "二", null);
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("user_token", me.token)).setup();
-        // The fragment is fetched inside the condition each time, because it is only found after
-        // loading.
-        Backend.waitFor(() -> Posts.rows(((BaseListFragment) content(controller.get())).getListView()) == 2);
+        // Newest first, so that a wrong order here is not blamed on the recreation.
+        assertTimeline(controller.get(), second, first);
 
         // Recreation destroys and rebuilds the activity; `controller.get()` then returns the new
         // instance.
         controller.recreate();
-        Backend.waitFor(() -> Posts.rows(((BaseListFragment) content(controller.get())).getListView()) == 2);
+        assertTimeline(controller.get(), second, first);
     }
 
     @Test
